The request helper hands any response body to the observers, whatever the HTTP status is. A 404 page, a 500 error page or an unfollowed redirect reaches them as if it were the real answer. The version check would then read an error page as version text, and a camera submission that the server rejected looks as if it succeeded.

Only a 2xx response should count as received. Any other status should fail the same way an unreachable server does today. A blocking call throws an UncheckedIOException, a background call is logged, and the observers are not called in either case.

Today `executeRequest` runs `client.execute(request)`. If the response has an entity, it reads it with `EntityUtils.toString` as UTF-8; if not, it uses an empty string. It releases the connection in the `finally` block and then passes client, request and body to every observer. At no point does it look at `response.getStatusLine()`. The only failures are `IOException`s from the transport or from reading the body, and those are wrapped in `UncheckedIOException`. A server that answers at all, with any status, therefore counts as a success.

That is wrong for both kinds of caller. The version check registers an observer and starts a background request. When the server answers 404 with a small HTML page, the observer receives that HTML as the version text and probably compares or shows it. The camera submitter calls `executeRequest` directly and relies on the lack of an exception to mean the post went through. With a 500 or a 403 it carries on as if nothing went wrong.

The cause is in one spot: the status is never checked between `execute` and reading the entity. I want to check it right there, inside the `try`. If the status falls outside 200 to 299, I throw an `IOException` subtype. That keeps it on the existing path: the `catch` wraps it in `UncheckedIOException`, the `finally` still releases the connection (the body is never read, so releasing is what frees it), and the observers loop is never reached. `beginExecuteRequest` already catches `RuntimeException` and logs it, so a background request with a bad status is logged and nothing else happens. That matches the header comment's promise for failed background requests.

For the exception I use `HttpResponseException` from the HttpClient library the file already depends on. It is an `IOException`, so it fits the existing catch. It also carries the status code, which a caller can reach through the cause of the `UncheckedIOException`. I considered passing the status to the observers and letting each one decide. That would change the observer interface, which lives elsewhere and other code implements, and the file's own contract is that observers only see successful bodies. I also considered returning silently on a bad status. That would hide the failure from the blocking caller, which is exactly the problem with the submitter.

I put the check in a small private method next to `executeRequest` so the method body stays short. Its message holds the request method, the request URI and the status line. The log line for a background failure then says which call failed and how. The URI comes from the request at runtime, so no address is written into the code.

Edge cases. A 204 with no entity is in range, and the existing `getEntity() == null` branch still turns it into an empty string. A 3xx is probably followed automatically for GET by `DefaultHttpClient`. A POST that gets a 302 is probably not followed, so it now fails instead of handing the redirect page to the observers. That is the intended outcome, and it is one more case the submitter will newly notice. 1xx statuses are not final responses and do not reach this code. A response outside 2xx that has no entity fails before the entity is touched.

Besides the new check, two things need updating. The header comment and the javadoc on `executeRequest` must say that a non-2xx status is a failure. The imports need `StatusLine` and `HttpResponseException`. The `finally` comment, "after the body is read or after a failure", stays true as written. A test should pin three cases against a local stub server. A 200 with body "1.2.3" must reach the observer as "1.2.3". A 404 with body "<html>Not Found</html>" must make `executeRequest` throw `UncheckedIOException` whose cause is an `HttpResponseException` with status code 404, and the observer must never be invoked. A 204 must still give the observer "".

With the present lines, a GET answered 404 with "<html>Not Found</html>" calls each observer with exactly that string, and a background run logs nothing. With the new lines, the same GET throws, the background thread logs a message that ends in "returned 404 Not Found", and the observers stay silent. A 200 answer with "1.2.3" gives "1.2.3" to the observers in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds GET or POST requests and runs them on the caller's thread or on a daemon thread. It reads
  * each response body as UTF-8 text and passes client, request and body to every registered
- * observer. A background request that fails is logged, and the observers are not called.
+ * observer. Only a 2xx response counts as received; any other status is a failure, just like a
+ * request that cannot be made. A background request that fails is logged, and the observers are
+ * not called.
  */
 package org.op.tools.web;
 
@@ -16,6 +18,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -65,12 +69,15 @@
 	}
 
 	/**
-	 * Throws when the request cannot be made; the observers then get nothing.
+	 * Throws when the request cannot be made or the server answers with a status outside 2xx;
+	 * the observers then get nothing.
 	 */
 	public void executeRequest(DefaultHttpClient client, HttpRequestBase request) {
 		String content;
 		try {
 			HttpResponse response = client.execute(request);
+			// An error page is not a response body, so a failed status never reaches the observers.
+			checkStatus(request, response);
 			// A response without an entity is handed on as an empty string.
 			content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		} catch (IOException ex) {
@@ -87,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Throws when the status is outside 200 to 299, naming the request and the status line.
+	 */
+	private void checkStatus(HttpRequestBase request, HttpResponse response) throws HttpResponseException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			throw new HttpResponseException(code, request.getMethod() + " " + request.getURI()
+					+ " returned " + code + " " + status.getReasonPhrase());
+		}
+	}
+
 	public void setPostParams(HttpPost post, HashMap<String,String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
